When a user asks to view the source document of a tax detail row that has none to open, nothing happens at all. That covers rows without a source code, rows with the code POSN, rows without a source record key, and rows whose source details cannot be read. The user cannot tell a row with no document from a broken action. In each of these cases, show a short message that gives the reason. The wording should be translatable but must also work before any translations exist. Rows that open a document today must keep opening it exactly as they do now.

The action reads four properties from the selected row and, if all is well, calls the application named by the source code with the source key as REC_KEY. It can stop in several ways. An exception while reading properties is logged and the method returns. A null srcRecKey returns. A null srcCode, or the code "POSN", makes the last condition false, and the method runs off its end. None of these tells the user anything, and only the first leaves a trace, in a log the user probably never opens.

The rules themselves look deliberate, so I do not want to change which rows open something. What is missing is the answer to the person who chose the action. A tax detail row without a source document is a normal thing to select, and silence there looks just like a fault. The three data reasons also differ: a row with no source code has no document to go to, a POSN row comes from a source that is not opened this way, and a missing key means the row does not identify its document.

Those decisions are currently spread over two places, the early return on srcRecKey and the condition around callEpbApplication. Adding a dialog to each branch would work, but the last condition joins two reasons and would have to be split, leaving message building mixed in with the opening of the document. I prefer one method, findObstacle, that takes the key and the code and returns the reason as text, or null when the document can be opened. act then asks once, right after the properties are read, shows the reason if there is one, and otherwise continues in a straight line to the call.

Asking that early has a small side benefit: the home variable is neither created nor filled for a row that opens nothing. For a row that does open something, the steps are the same as now. The content is copied, setHomeLocId receives srcLocId, the key is wrapped in a BigDecimal, and the call gets the same three arguments.

The order of the checks matters only when a row has several gaps. Today the key is tested first, but since every failing branch ends in the same silence, the order cannot be observed. I test the code first, because without a code there is no application to speak of and that is the more useful thing to say. POSN comes next, and the missing key last, so that its message can name the code. A row with neither code nor key therefore gets the message about the code, and only one dialog.

Take a row with srcCode "POSN" and srcRecKey 12345. At present the home content is copied, REC_KEY is put into the map, the condition fails and nothing is seen. With the new lines the user reads "Source documents with the code POSN cannot be opened from here." Take another with srcCode "ABC" and a null key: now it returns silently at the key check, afterwards it says "This row does not say which ABC document it comes from." With "ABC" and 12345, both versions call the application ABC with REC_KEY as BigDecimal 12345.

The texts need a home. The action's name already comes from the resource bundle through ACTION_VIEW_SOURCE, so messages belong there too. But getString throws MissingResourceException for an absent key, and I am not adding bundle entries here, so a plain lookup would replace silence with an exception. I check containsKey first and fall back to an English text held in the class. Translators can then add the four keys whenever they like. The two texts that mention the code go through MessageFormat with {0}, so a translation can place the code where its grammar needs it. A translator has to remember that a single apostrophe is special in those two.

For the dialog, JOptionPane is enough; the class already depends on Swing for Action.NAME. I pass the active window as parent so that the message appears over the screen the user is working in. That lookup can give null, which JOptionPane accepts by using a default frame. The title reuses ACTION_VIEW_SOURCE. Missing documents are shown as information, while a failed property read is shown as an error, because it points to a mismatch in the program and not to an ordinary row. The existing LOG.error call stays, since the dialog deliberately carries no technical detail. The dialog is modal and should run on the event thread; act is probably invoked there, as it belongs to a Swing action, but that is worth checking.

One case I leave alone is an empty source code. Today "" is neither null nor "POSN", so it reaches callEpbApplication, and it still will. Whether such rows exist, and what the call does with them, is a separate question that I would rather not settle by accident. The comments that say a bad property makes the action do nothing, and that certain rows open nothing, need to mention the message as well.

A test should concentrate on findObstacle, since dialogs are awkward to automate. It should pin down a null code, POSN with a key, an ordinary code without a key, and an ordinary code with a key, where the result must be null. A row lacking both code and key should yield the message about the code. The fallback deserves a case with a bundle that lacks the message keys and another with a translated pattern. By hand, I would check that an ordinary row still opens its document with no dialog in the way.

@@ -3,7 +3,8 @@
  * row's key, source key, source code and source location by property name. It then copies the
  * application home, replaces the home location with the row's source location, and calls the
  * application named by the source code with the source key as "REC_KEY". Rows with a missing
- * source code or the code "POSN" open nothing.
+ * source code, the code "POSN" or a missing source key open nothing; a message tells the user
+ * the reason. The message texts come from the bundle if it has them, else from this class.
  */
 package com.solrolin.app.taxdtl;
 
@@ -15,13 +16,16 @@
 import com.solrolin.epbbns.util.EpbBeansUtility;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.KeyboardFocusManager;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -35,6 +39,13 @@
     private static final String PROPERTY_SRC_REC_KEY = "srcRecKey";
     private static final String PROPERTY_SRC_CODE = "srcCode";
     private static final String PROPERTY_SRC_LOC_ID = "srcLocId";
+    // Rows with this source code have no document that can be opened from here.
+    private static final String SRC_CODE_POSN = "POSN";
+    // Optional bundle keys; {0} stands for the source code where a text uses it.
+    private static final String MESSAGE_SOURCE_UNREADABLE = "MESSAGE_SOURCE_UNREADABLE";
+    private static final String MESSAGE_NO_SOURCE_CODE = "MESSAGE_NO_SOURCE_CODE";
+    private static final String MESSAGE_SOURCE_NOT_VIEWABLE = "MESSAGE_SOURCE_NOT_VIEWABLE";
+    private static final String MESSAGE_NO_SOURCE_KEY = "MESSAGE_NO_SOURCE_KEY";
        
     private final ResourceBundle bundle = ResourceBundle.getBundle("taxdtl", BundleControl.getAppBundleControl());
     
@@ -60,16 +71,25 @@
         String srcLocId = null;
         try {
             // The casts require these exact property types; a mismatch or missing property is
-            // logged and the action does nothing.
+            // logged, and the user is told that the source details cannot be read.
             recKey = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_REC_KEY);
             srcRecKey = (BigInteger) PropertyUtils.getProperty(bean, PROPERTY_SRC_REC_KEY);
             srcCode = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_CODE);
             srcLocId = (String) PropertyUtils.getProperty(bean, PROPERTY_SRC_LOC_ID);
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
+            showMessage(
+                    getMessage(MESSAGE_SOURCE_UNREADABLE, "The source details of this row cannot be read."),
+                    JOptionPane.ERROR_MESSAGE);
             return;
         }
         
+        String obstacle = findObstacle(srcRecKey, srcCode);
+        if (obstacle != null) {
+            showMessage(obstacle, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable();
         // The location override is set on a separate ApplicationHomeVariable, not on the
         // applicationHome instance this action obtained.
@@ -77,17 +97,41 @@
         modifiedApplicationHomeVariable.setHomeLocId(srcLocId);
 
         Map<String, Object> parameters = new HashMap<String, Object>();
-        // Rows with no source record key open nothing.
-        if (srcRecKey == null) {
-            return;
-        }
         // The source key is passed as a BigDecimal with the same value, e.g. BigInteger 12345
         // becomes BigDecimal 12345.
         parameters.put("REC_KEY", new BigDecimal(srcRecKey));
         // The source code is used directly as the id of the application to call.
-        if (srcCode != null && !"POSN".equals(srcCode)) {
-            EpbApplicationUtility.callEpbApplication(srcCode, parameters, modifiedApplicationHomeVariable);
+        EpbApplicationUtility.callEpbApplication(srcCode, parameters, modifiedApplicationHomeVariable);
+    }
+    
+    // Returns the reason why the source document cannot be opened, or null if it can be.
+    private String findObstacle(BigInteger srcRecKey, String srcCode) {
+        if (srcCode == null) {
+            return getMessage(MESSAGE_NO_SOURCE_CODE, "This row has no source document.");
         }
+        if (SRC_CODE_POSN.equals(srcCode)) {
+            return MessageFormat.format(
+                    getMessage(MESSAGE_SOURCE_NOT_VIEWABLE, "Source documents with the code {0} cannot be opened from here."),
+                    srcCode);
+        }
+        if (srcRecKey == null) {
+            return MessageFormat.format(
+                    getMessage(MESSAGE_NO_SOURCE_KEY, "This row does not say which {0} document it comes from."),
+                    srcCode);
+        }
+        return null;
+    }
+    
+    private String getMessage(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
+    }
+    
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message,
+                bundle.getString("ACTION_VIEW_SOURCE"),
+                messageType);
     }
     
     private void postInit() {
